The mileage screen's view model can act on something other than what the seller typed. Text that does not fit an integer throws instead of being treated as invalid. Saving after clearing the field silently sends the last valid mileage. A value typed before the maximum has loaded is never checked again, and after a successful save new input is still compared with the mileage the screen opened with. The checks should always reflect the current text, the loaded maximum and the last saved mileage. Saving an invalid entry should report the existing save error and send nothing.

The view model is meant to answer two questions about the text in the field, namely whether it differs from the stored mileage and whether it is within range, and then to send the matching deal on save. Today it answers both only inside the MileageTextFieldInputChanged branch of onEvent, and from inputs that can go stale. The save branch ignores the answers altogether. I want the flags and the save to follow the current text, the current maximum and the mileage that was last saved.

The first problem is parsing. verifyIsNewMileage and verifyIsValidMileage each special-case the empty string and call toInt() on everything else, and updateDealMileage calls toInt() a third time. An empty field is therefore safe, but "3000000000" exceeds Int.MAX_VALUE, so the first toInt() throws NumberFormatException out of onEvent. A lone "-" does the same. The screen probably uses a numeric keyboard, but that alone does not stop anyone from typing too many digits.

The second problem is the save. updateDealMileage only runs when isNewMileageValid is true, so invalid text leaves the previous valid value in state.deal. Suppose the stored mileage is 1200, the seller types "1500", which I assume is within range, and then clears the field. isNewMileageValid becomes false, but state.deal still holds 1500, and SaveButtonClicked passes that deal to updateDeal. The present comment even documents this. The seller sees an empty field, and 1500 is sent.

The third problem is timing. getMileageFieldMaxValueAllowed launches a coroutine and writes maxMileageValueAllowed into state when the limit arrives, but nothing looks at the text again at that point. Anything typed earlier was judged against the default maximum and keeps that verdict. If the loaded limit is lower than the default, a value above the new limit stays marked valid until the next keystroke.

The fourth problem is the comparison base. Both the "is it new" check and the deal copy start from the constructor's deal, which never changes. After 1500 is saved over 1200, typing "1200" sets isNewMileageInput to false, although going back to 1200 is now a real change. The screen probably closes on success, but the view model should not rely on that to be correct.

All four have one cause: the verdict is computed in one branch, from several separate conversions and from a fixed deal. So I put the whole judgement in one function, reviewMileageInput, which reads the text back from state, converts it once with toIntOrNull(), sets both flags and copies a valid number into state.deal. It can then be called from each of the three moments when the answer may change: a text change, the arrival of the limit and a successful save.

With a nullable Int, both verify functions become short. In verifyIsValidMileage, null is simply not valid, and the inclusive range from MINIMUM_MILEAGE_ALLOWED to state.maxMileageValueAllowed stays as it is. In verifyIsNewMileage, null never equals the stored Int, so unusable text counts as new. That is the same answer an empty field gets today, because "" never equals the decimal text of an Int. For "3000000000" the result is now isNewMileageInput true and isNewMileageValid false, with no exception. For "1500" against a stored 1200 both flags come out as they do now.

The comparison base becomes savedDeal, which starts as the constructor's deal and is replaced by the deal that was sent once a non-null response without an error arrives. I use the deal that was sent rather than request.response, since its type and content would still have to be checked, while the sent deal is exactly what the use case accepted. The error branches leave savedDeal alone. With nothing else reading the constructor's deal after initialisation, it can be a plain parameter instead of a property, so no later code can compare against the stale one by accident. Callers that pass it by name, as SellerModule does, are unaffected.

When the limit arrives there may be no typed text yet. Judging the state's initial mileage would then overwrite the flags' initial values, and the screen could show a verdict on something nobody entered. I therefore keep a small isMileageEdited flag, set on the first text change, and reviewMileageInput returns at once while it is false. This has an initialisation catch: init starts the limit request, and viewModelScope normally dispatches immediately on the main thread, so the coroutine body may begin during construction. Both savedDeal and isMileageEdited have to be declared above init, or their initialisers could run after they are first needed.

For the save, I considered resetting state.deal to the saved deal whenever the text is invalid. That would stop the wrong value from going out, but a click on an empty field would then send the unchanged deal and report success, which is just as misleading. Refusing is the honest answer. If the text has been edited and isNewMileageValid is false, saveMileage emits an error event and never reaches updateDeal. If nothing has been typed, the save still sends the deal as it does today, because there is no invalid entry to refuse.

I reuse SaveMileageError for the refusal rather than introducing another event. UiValidationEvent is sealed and the screen already handles SaveMileageError, so a new subtype could break an exhaustive when there. The emit needs a coroutine, so it runs in viewModelScope like the others. isLoading is not touched on this path, since no request starts.

Two ordering details matter. When the limit arrives, the state has to be copied with the new maximum before the review, because the range check reads the maximum from state; the review then runs before isLoading is cleared, so the loading phase ends with a current verdict. The existing comment about the shared isLoading holder speaks of the next line, so its wording has to follow. On success, savedDeal is updated before the review, so text equal to the saved mileage stops counting as new.

If the seller changes the text while a save is running, the review after the response judges the text as it is then, against the mileage that was actually sent. With "1500" sent and "1600" in the field by that time, isNewMileageInput stays true and, if 1600 is within range, state.deal carries 1600 for the next save. In the ordinary case, where the field still shows "1500", isNewMileageInput turns false after success. That is a visible difference, because today it stays true until another text change.

Tests should pin down each of these with fake use cases. "3000000000" must not throw and must leave isNewMileageValid false. Typing "1500", clearing the field and saving must emit SaveMileageError with no call to updateDeal, while saving with no text change must still call it. A limit that arrives after the text and is lower than the typed value must turn the flag to false, and one that arrives before any text must leave both flags alone. Finally, after 1500 is saved over 1200, "1200" must count as new, whereas after a failed save it must not.

@@ -1,10 +1,11 @@
 /*
  * Holds the editing state for a deal's vehicle mileage and saves it. On creation the view model
  * seeds the state with the deal and loads the highest allowed mileage, falling back to a constant
- * when the limit call returns null. Each text change stores the input and checks whether it
- * differs from the saved mileage and lies within range. Only a valid value is copied into the deal
- * held in state, and the save click sends that copy through the use case and reports the outcome
- * as a one-shot event.
+ * when the limit call returns null. The typed text is checked against the last saved mileage and
+ * the allowed range on each text change, when the limit arrives and after a successful save. Only
+ * a valid value is copied into the deal held in state. The save click sends that copy through the
+ * use case, or refuses when the typed text is invalid, and reports the outcome as a one-shot
+ * event.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.subscreens.mileage
 
@@ -25,12 +26,21 @@
 class DealMileageViewModel(
     private val useCase: DealMileageUseCase,
     private val fieldsLimitUseCase: FieldsLimitUseCase,
-    private val deal: Deal
+    deal: Deal
 ) : ViewModel() {
 
     var state by mutableStateOf(
         DealMileageScreenStates()
     )
+
+    // Both properties must stay above init, because the limit request started there may already
+    // read them during construction.
+
+    /** The deal as last saved: the constructor's deal until a save succeeds. */
+    private var savedDeal: Deal = deal
+
+    /** False until the first text change, while there is no typed mileage to judge. */
+    private var isMileageEdited = false
 
     /**
      * With no replay, an event emitted while no collector is subscribed is dropped, so the screen
@@ -54,27 +64,14 @@
     fun onEvent(event: DealMileageScreenEvent) {
         when (event) {
             is DealMileageScreenEvent.MileageTextFieldInputChanged -> {
-                // The state must be updated first, because verifyIsValidMileage reads the mileage
+                // The state must be updated first, because reviewMileageInput reads the mileage
                 // back from state rather than from the event.
                 state = state.copy(mileage = event.mileage)
-                verifyIsNewMileage(
-                    newMileage = event.mileage.value,
-                    oldMileage = deal.vehicle.mileage
-                )
-                verifyIsValidMileage(mileage = state.mileage.value)
-                // Invalid input such as an empty field leaves the previous mileage in state.deal,
-                // so a save then sends the last valid value.
-                if (state.isNewMileageValid.value) {
-                    updateDealMileage(
-                        deal = deal,
-                        mileage = event.mileage.value
-                    )
-                }
+                isMileageEdited = true
+                reviewMileageInput()
             }
             is DealMileageScreenEvent.SaveButtonClicked -> {
-                // init sets state.deal from the constructor's deal, and it holds the last valid
-                // edit.
-                updateDeal(deal = state.deal!!)
+                saveMileage()
             }
         }
     }
@@ -84,18 +81,33 @@
         viewModelScope.launch {
             // Fallback limit when the service returns none
             val maxValueMileage = fieldsLimitUseCase.getMileageMaxValueAllowed() ?: RulesConstants.MAXIMUM_MILEAGE_ALLOWED
-            // The copy keeps the same isLoading holder, so clearing it on the next line still
-            // reaches the screen.
+            // The copy keeps the same isLoading holder, so clearing it below still reaches the
+            // screen.
             state = state.copy(maxMileageValueAllowed = maxValueMileage)
+            // Text typed before the limit arrived was judged against the default maximum.
+            reviewMileageInput()
             state.isLoading.value = false
         }
     }
 
-    private fun updateDealMileage(deal: Deal, mileage: String) {
+    private fun saveMileage() {
+        // Invalid input leaves the previous mileage in state.deal, so sending it would save a
+        // value that is no longer in the field.
+        if (isMileageEdited && !state.isNewMileageValid.value) {
+            viewModelScope.launch {
+                _eventFlow.emit(UiValidationEvent.SaveMileageError)
+            }
+            return
+        }
+        // init sets state.deal from the constructor's deal, and it holds the last valid edit.
+        updateDeal(deal = state.deal!!)
+    }
+
+    private fun updateDealMileage(mileage: Int) {
         state = state.copy(
-            deal = deal.copy(
-                vehicle = deal.vehicle.copy(
-                    mileage = mileage.toInt()
+            deal = savedDeal.copy(
+                vehicle = savedDeal.vehicle.copy(
+                    mileage = mileage
                 )
             )
         )
@@ -113,6 +125,9 @@
                     state.isLoading.value = false
                     _eventFlow.emit(UiValidationEvent.SaveMileageError)
                 } else if(request.response != null) {
+                    // The mileage just sent is now the saved one, so the text is compared with it.
+                    savedDeal = deal
+                    reviewMileageInput()
                     state.isLoading.value = false
                     _eventFlow.emit(UiValidationEvent.SaveMileageSuccess)
                 } else {
@@ -126,25 +141,34 @@
         }
     }
 
-    private fun verifyIsNewMileage(newMileage: String, oldMileage: Int) {
-        // Empty input is compared as text, so "" against a stored 1200 counts as new; "1200"
-        // against 1200 does not.
-        val isNewMileageInput = if (newMileage != "") {
-            newMileage.toInt() != oldMileage
-        } else {
-            newMileage != oldMileage.toString()
+    /**
+     * Judges the text held in state against the saved mileage and the current maximum, and copies
+     * a valid value into the deal. Before the first text change it leaves the state untouched.
+     */
+    private fun reviewMileageInput() {
+        if (!isMileageEdited) return
+        // null stands for text that is empty, not a whole number or too large for an Int.
+        val mileage = state.mileage.value.toIntOrNull()
+        verifyIsNewMileage(
+            newMileage = mileage,
+            oldMileage = savedDeal.vehicle.mileage
+        )
+        verifyIsValidMileage(mileage = mileage)
+        if (mileage != null && state.isNewMileageValid.value) {
+            updateDealMileage(mileage = mileage)
         }
-        state.isNewMileageInput.value = isNewMileageInput
     }
 
-    private fun verifyIsValidMileage(mileage: String) {
-        val isValidMileage = if (mileage != "") {
-            // The range is inclusive at both ends and uses the state's maximum, which stays at its
-            // initial default until the limit request in init completes.
-            mileage.toInt() in RulesConstants.MINIMUM_MILEAGE_ALLOWED..state.maxMileageValueAllowed
-        } else {
-            false
-        }
-        state.isNewMileageValid.value = isValidMileage
+    private fun verifyIsNewMileage(newMileage: Int?, oldMileage: Int) {
+        // null never equals the saved mileage, so "" against a saved 1200 counts as new; "1200"
+        // against 1200 does not.
+        state.isNewMileageInput.value = newMileage != oldMileage
+    }
+
+    private fun verifyIsValidMileage(mileage: Int?) {
+        // The range is inclusive at both ends and uses the state's maximum, which stays at its
+        // initial default until the limit request in init completes and the text is reviewed again.
+        state.isNewMileageValid.value = mileage != null &&
+            mileage in RulesConstants.MINIMUM_MILEAGE_ALLOWED..state.maxMileageValueAllowed
     }
 }
